The friend list has no way to narrow its rows. With many friends, the user has to scroll to find one, and the screen cannot offer a search box.

The adapter should support standard list filtering. Typed text should keep only friends whose short name or signature contains it. Case should not matter, and a friend whose name or signature is missing should simply not match on that field. Clearing the text should bring back the full list.

When nothing is typed, the adapter should behave exactly as it does today.

Today the adapter holds one list, mData, which is the same list object the hosting activity passes in. getCount returns its size and getView reads each row from it by position. Nothing in the class can show a subset of that list. The only way to narrow the rows is for the activity to rebuild its own list, and that would also lose the friends it filtered out. The rows carry a short name and a signature, which is exactly what a user would type into a search field. So the missing piece is the standard filtering contract that list views and search widgets already understand.

I want the adapter to implement Filterable and return a Filter from getFilter. A ListView with text filtering, or an activity that forwards a search box's text, can then call getFilter().filter(text) without knowing how the matching works.

The alternative the code itself suggests is a plain public method that takes a query and rewrites mData. I prefer the Filter. It runs the matching off the UI thread in performFiltering, delivers the result on the UI thread in publishResults, and drops stale queries when the user types quickly.

Filtering means the adapter needs two lists. I keep the constructor's list as mAllData, the full source, and let mData become whatever the last filter published. The constructor still sets mData to pData, so an adapter that is never filtered shows exactly the same rows, counts and clicks as now.

For an empty or null constraint, the filter publishes mAllData itself rather than a copy. That way, once the search is cleared, mData is again the activity's live list. Later additions by the activity followed by notifyDataSetChanged behave as they do today.

While a non-empty filter is active, mData is a separate list. Friends the activity adds afterwards appear only when the filter runs again. That is the usual behaviour of filtered adapters, and I accept it.

Matching lowercases both the key and each field with Locale.getDefault(), and the key is trimmed, so a stray space from a search box does not hide everything. getShortName and getSignature are probably strings, since they go straight into setText. To avoid depending on their exact type, the helper takes an Object, returns false for null, and otherwise checks toString().toLowerCase(...).contains(key). A null signature therefore never matches. It also cannot turn into the text "null" and falsely match a query like "nu".

performFiltering runs on a worker thread. It iterates over a fresh ArrayList copy of mAllData, not the live list, which narrows the window in which an activity mutating its list could disturb the loop. A mutation exactly during the copy is still possible in principle, but that is the same exposure every filtered adapter over an external list has.

Here is an example. Take a list with two friends: short name "Alice" with signature "hi", and short name "Bob" with signature "likes alice". Under the present code getCount is 2 whatever the user types. With the filter, the text "ALI" becomes the key "ali". Alice matches on her name and Bob matches on his signature, so getCount stays 2. The text "bo" matches only Bob, so getCount is 1 and row 0 shows Bob. The text " " trims to empty and publishes mAllData, so both rows come back.

Nothing else in the class has to change, because getCount and getView already read mData. The row tags that drive openFriend and the download check in downloadOss are set from mData.get(position) on every getView. A filtered row therefore still opens the right friend, and a late download for a friend who has been filtered out is dropped by the existing tag comparison if its row now shows another friend.

getItem and getItemId keep returning null and 0, as their comment says, since rows are still identified by view tags. The one creation site passes the activity and its list to the unchanged constructor, so it compiles and behaves as before. It just gains getFilter.

A test should pin down several behaviours. Filtering with null or empty text restores the exact source list object. Matching is case-insensitive on both fields. A friend with a null signature neither matches nor crashes. After a narrowing filter, getCount and the tags set in getView follow the filtered order.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,18 +34,24 @@
 import data.entity.MyFriendORM;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.friend.ShowFriendActivity;
 
-public class AddFriendAdapter extends BaseAdapter {
+public class AddFriendAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	// mData holds the rows currently shown; mAllData is the full list given to the constructor.
 	private List<MyFriendORM> mData;
+	private List<MyFriendORM> mAllData;
+	private Filter mFilter;
 	private Context context;
 
 	public AddFriendAdapter(Context pcontext, List<MyFriendORM> pData) {
 		this.mInflater = LayoutInflater.from(pcontext);
 		this.mData = pData;
+		this.mAllData = pData;
 		this.context = pcontext;
 	}
 
@@ -63,6 +71,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Keeps only friends whose short name or signature contains the typed text, ignoring case.
+	 * An empty or null text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (key.length() == 0) {
+						results.values = mAllData;
+						results.count = mAllData.size();
+						return results;
+					}
+					List<MyFriendORM> matched = new ArrayList<MyFriendORM>();
+					for (MyFriendORM friend : new ArrayList<MyFriendORM>(mAllData)) {
+						if (containsKey(friend.getShortName(), key)
+								|| containsKey(friend.getSignature(), key)) {
+							matched.add(friend);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					mData = (List<MyFriendORM>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private boolean containsKey(Object text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
